Once a turn-on or turn-off timing has a time and some weekdays, the screen offers no way to clear it. A timing shows --:-- only while its time is 00:00, and the picker always opens at the current wall-clock time. The weekdays can only be unticked one box at a time, and each untick saves the timing and sends its own disable command. Users should be able to long-press either time to reset that timing to unset: no time, no weekdays, switched off. The device should receive exactly one disable command, and the shade and colour should be kept.

Right now each time view has only a click listener, and that click opens showTimePicker. The picker is seeded from calendar.setTimeInMillis(System.currentTimeMillis()), not from the stored timing. A timing counts as unset only when hour and minute are both 0, which is the case refreshViews renders as "--:--" and validateTiming rejects with please_set_time. To get back to that state, a user would have to pick exactly midnight in a 12-hour picker that opens at "now". Nothing on the screen presents that as clearing the timing.

The weekdays have the same awkwardness. onCheckedChanged writes 1 or 0 into the matching day flag and then calls disableTiming for that kind. Take an on timing with Monday, Wednesday and Friday ticked. Clearing it by hand means three separate taps, three TimingDao.save calls and three identical disable commands to the device. The user wants one gesture that says "forget this timing", and the device only needs to hear about it once.

I will put the gesture on the existing time views, as a long press. A short press keeps opening the picker exactly as it does today. The layout already has tv_turn_on_time and tv_turn_off_time, and the activity already dispatches on view ids. So the class implements View.OnLongClickListener and bindListeners registers this activity on both time views. Adding a dedicated clear button would need new view ids in the layout resource, and I want to keep this to the activity. A long press on the value you want to reset is a common pattern for a secondary action.

The reset itself lives in one method, clearTiming, that takes the same byte kind as disableTiming: 1 for onTiming, 0 for offTiming. Any other value returns without doing anything. disableTiming still sends a disable command for an unknown kind, but a clear has nothing to reset in that case, so sending something would be wrong. For a known kind the method sets hour and minute to 0 and all seven day flags to 0. The model already writes these fields as plain 0 and 1 values, and validateTiming sums the day flags and compares hour and minute with 0, so zeroing them is the natural unset state.

Shade, colour and lightSwitchType are left alone. Clearing the schedule is a different intent from choosing how the light looks when it comes on. The shade and colour defaults in loadOnTiming only apply when no timing is stored, and I don't want a clear to quietly throw away a colour the user picked. The note on clearTiming says so explicitly.

After the fields change, the views have to follow. refreshViews already does all of that. It rewrites both time texts, the switch images, the shade selection and all fourteen checkboxes from the two Timing objects. For the timing that was not cleared it sets every box to the state it already has. setChecked only notifies the listener when the state actually changes, so those boxes stay quiet. Reusing refreshViews avoids a second, drifting copy of the view-update code.

Calling refreshViews while the listeners are attached is the real trap, and the initLayout comment warns about exactly this. Every box that goes from checked to unchecked would fire onCheckedChanged. That calls disableTiming, which saves and sends a disable command, once per previously ticked day, before the final disable that clearTiming itself wants. So I add a private boolean, resettingViews, set it to true around refreshViews inside a try/finally, and let onCheckedChanged return immediately while it is set.

I considered detaching and rebinding the fourteen checkbox listeners instead. That would mean either a second list of fourteen calls passing null or reworking bindListeners. A single flag checked at the top of onCheckedChanged is smaller and cannot get out of step with the list of boxes. The try/finally makes sure an exception in refreshViews cannot leave checkbox handling switched off for the rest of the activity.

Once the views are in step, clearTiming calls disableTiming(timingKind). That sets alarmSwitch to 0, updates the switch image, and goes through saveAndSendDisabled. The timing is persisted with the zeroed time and days and the switch off, and exactly one 11-byte disable command goes out: 0x03, the kind, then nine copies of 0xFF. Going through disableTiming keeps the clear consistent with "any edit switches the alarm off". It also means I do not duplicate the save-and-send sequence.

The existing on timing from before makes a concrete example: 07:30, Monday, Wednesday and Friday, switch on. Today a long press on the turn-on time does nothing, because no long-click listener exists. With the new lines, the same long press sets hour 0, minute 0 and all day flags 0. The turn-on text becomes "--:--", the three boxes untick while onCheckedChanged returns early, and the switch image goes to ic_switch_off. TimingDao.save stores onTiming with alarmSwitch 0, and the device receives 0x03, 0x01 and nine 0xFF bytes once. Afterwards, tapping the switch runs validateTiming, which shows please_set_time as for a fresh timing.

Take an off timing that was never set, so it is 00:00 with no days and the switch already off. A long press still saves it and sends one disable command for kind 0. That is harmless, and it matches what the switch does when turned off. I don't special-case it, because a second gesture that is sometimes silent would be harder to reason about than one that always resyncs the device.

onLongClick returns true for the two time views so the long press is consumed. It returns false for anything else, so no other view's behaviour changes. Because the event is consumed, the platform does not also deliver a click, and the picker does not pop up after a clear. The comment on onCheckedChanged gets a sentence about the early return. The class header comment gets a sentence describing the long press next to the other ways a timing gets disabled. The initLayout comment about binding after refreshViews stays true as written. The existing callers that construct the activity through an intent, or call disableTiming with 1 or 0 from the time-set listener, are unaffected, since no existing method changes its signature.

A test should pin down the following. After a clear, the chosen timing has hour, minute and all seven day flags at 0 and alarmSwitch 0. Its shade and colour bytes are unchanged, and the other timing is untouched. Exactly one disable command is sent no matter how many days were ticked before. resettingViews is false again afterwards, so a later manual tick still disables the timing. It should also check that a short click on a time view still opens the picker, and that a long press on any other view returns false.

@@ -5,7 +5,8 @@
  * both timings, or builds defaults. initLayout then finds the views, fills them from the timings,
  * and only after that attaches listeners. Enabling a switch validates, saves and sends the timing
  * through TimingSender; disabling it, or editing a weekday or the shade, saves the timing switched
- * off and sends a disable command through the shared BaseService.
+ * off and sends a disable command through the shared BaseService. A long press on either time view
+ * clears that timing's time and weekdays and disables it in the same way, with one command.
  */
 package com.fenlaza.jts.ui;
 
@@ -29,7 +30,7 @@
 
 import java.util.Calendar;
 
-public class AlarmActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AlarmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     TextView turnOnTimeView;
     TextView turnOffTimeView;
@@ -67,6 +68,12 @@
      */
     Timing onTiming;
     Timing offTiming;
+
+    /**
+     * True while clearTiming refreshes the views, so that onCheckedChanged ignores the checkboxes
+     * being unticked programmatically instead of sending one disable command per box.
+     */
+    private boolean resettingViews = false;
 
     // Any edit of a timing switches its alarm off until it is enabled again
     void disableTiming(byte timingKind) {
@@ -86,6 +93,44 @@
     }
 
     /**
+     * Resets one timing to the unset state that refreshViews shows as --:--: the time goes back to
+     * 00:00 and every weekday flag to 0. Shade and colour are kept. Kind 1 is the on timing and 0
+     * the off timing; any other value does nothing. The timing is then saved switched off and a
+     * single disable command is sent through disableTiming.
+     */
+    private void clearTiming(byte timingKind) {
+        Timing timing;
+        if (timingKind == 1) {
+            timing = onTiming;
+        } else if (timingKind == 0) {
+            timing = offTiming;
+        } else {
+            return;
+        }
+
+        timing.hour = 0;
+        timing.minute = 0;
+        timing.MondayCheck = 0;
+        timing.TuesdayCheck = 0;
+        timing.WednesdayCheck = 0;
+        timing.ThursdayCheck = 0;
+        timing.FridayCheck = 0;
+        timing.SaturdayCheck = 0;
+        timing.SundayCheck = 0;
+
+        // setChecked fires onCheckedChanged for every box that changes, so those calls are
+        // ignored while the views are refreshed.
+        resettingViews = true;
+        try {
+            refreshViews();
+        } finally {
+            resettingViews = false;
+        }
+
+        disableTiming(timingKind);
+    }
+
+    /**
      * The dialog starts at the current wall-clock time, not the stored timing's time, and false
      * selects a 12-hour picker. The listener receives this activity and the clicked view id.
      */
@@ -170,6 +215,10 @@
         onColorView.setOnClickListener(this);
         turnOnTimeView.setOnClickListener(this);
         turnOffTimeView.setOnClickListener(this);
+
+        // A long press on a time view clears that timing.
+        turnOnTimeView.setOnLongClickListener(this);
+        turnOffTimeView.setOnLongClickListener(this);
 
         turnOnMondayBox.setOnCheckedChangeListener(this);
         turnOnTuesdayBox.setOnCheckedChangeListener(this);
@@ -451,7 +500,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each checkbox writes 1 or 0 into its day flag and then disables its own timing. Changing
         // the schedule therefore always needs the switch turned on again, which runs
-        // validateTiming again.
+        // validateTiming again. While clearTiming refreshes the views the changes are its own and
+        // are ignored here, since it sends a single disable command itself.
+        if (resettingViews) {
+            return;
+        }
         int id = buttonView.getId();
         switch (id) {
             case R.id.timing_turn_on_monday:
@@ -552,6 +605,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a time view clears that timing and consumes the event, so the picker
+        // does not open as well. A short press still opens the picker through onClick.
+        int id = v.getId();
+        switch (id) {
+            case R.id.tv_turn_on_time:
+                clearTiming((byte) 1);
+                return true;
+            case R.id.tv_turn_off_time:
+                clearTiming((byte) 0);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         calendar = Calendar.getInstance();
